Calling updateList with the very rows the list already holds still costs a full diff on the caller's thread, and that thread may be drawing the screen. Resubmitting unchanged rows should be cheap, and compareItems should not be asked whether an object matches itself. compareContents must still be able to force a refresh of a reused row, and the notifications for changed lists should stay the same.

Today updateList always calls diffItems.calculateDiff(newItems) and passes the result to update. The existing comment says this runs synchronously on the caller's thread. Nothing checks beforehand whether the rows have changed, and areItemsTheSame always forwards to compareItems, even when oldItem and newItem are one object. BookingViewModel and PlansViewModel both hand lists to updateList and override compareItems and compareContents, so a resubmission there runs their comparison code as well as the diff. Probably some of those calls carry the same row objects as before.

I want a check that is cheap when it fails. First I compare sizes, then walk newItems and compare each row with diffItems at the same index by reference, stopping at the first difference. Running compareItems and compareContents row by row would also recognise equal but newly built rows, but a change near the end would then pay for most of those comparisons twice. Moving the diff to another thread would make updateList return before diffItems is filled, which could break a caller that reads it straight afterwards.

Reference equality alone is not enough to declare the list unchanged. A view model can be mutable, and an override of compareContents may return false for the same object to force a rebind. So once all references match, I still call compareContents on each row, and any false sends the call through the normal diff. compareItems is different: an object is always the same item as itself, so both the check and areItemsTheSame can answer that without calling it. An override that denies this would behave differently, and the existing overrides should be checked for that.

On the unchanged path I still call diffItems.update with newItems rather than returning early. The caller's new list is therefore handed over exactly as before, which matters if the collection keeps a reference to it. update needs a DiffResult, so I compute one from two empty lists and share it. It contains no insertions, removals, moves or changes, so dispatching it notifies nobody, and its size does not matter because there is nothing to dispatch.

Suppose diffItems holds A, B, C and the same three objects arrive again. At present a whole diff is calculated and compareItems is called for those rows. With the check there are three reference comparisons and three compareContents calls, then update with the shared result. If A, B, D arrives instead, the check stops at index 2 before any compareContents call, and the diff runs as now, except that A against A and B against B no longer reach compareItems. A test should pin down that resubmitting the same rows fires no list callbacks and never calls compareItems, that a compareContents returning false for a reused row still produces a change notification, and that two empty lists pass through quietly.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlalia.features.base.BaseViewModel
@@ -51,7 +52,8 @@
     val diffItems: DiffObservableList<T> =
         DiffObservableList<T>(object : DiffObservableList.Callback<T> {
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                return compareItems(oldItem, newItem)
+                // An instance is always the same item as itself, so subclasses are not asked.
+                return oldItem === newItem || compareItems(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -60,10 +62,36 @@
         })
 
     fun updateList(newItems: List<T>) {
+        if (hasSameRows(newItems)) {
+            diffItems.update(newItems, NO_CHANGES)
+            return
+        }
         // The diff runs synchronously on the caller's thread, and update must receive the same
         // newItems the diff was computed from.
         val diffResult = diffItems.calculateDiff(newItems)
         diffItems.update(newItems, diffResult)
+    }
+
+    /**
+     * True when newItems holds the current instances in the current order and compareContents
+     * reports none of them as changed. References are checked first, so a changed list fails fast.
+     */
+    private fun hasSameRows(newItems: List<T>): Boolean {
+        if (diffItems.size != newItems.size) return false
+        for ((index, item) in newItems.withIndex()) {
+            if (diffItems[index] !== item) return false
+        }
+        return newItems.all { compareContents(it, it) }
+    }
+
+    private companion object {
+        // Diff of two empty lists: dispatching it notifies nobody, so all instances can share it.
+        val NO_CHANGES: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = 0
+            override fun getNewListSize(): Int = 0
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+        })
     }
 
     /**
